On the patient information screen the collapsible section does not remember whether the user folded it away. If the activity is recreated, for example after the device is rotated or the app comes back from the background after being reclaimed, the section always comes back open even if the user had collapsed it. The text and arrow then show the open state, so the user has to collapse it again. The user's choice should survive recreation: a collapsed section should come back collapsed, with the matching toggle text and arrow angle, shown straight away and not animated.

Today the collapsed or expanded state lives only in the `expanded` field, which is initialised to true. `toggleClosableLayout` is the only place that changes it. When collapsing, it hides `ll_closable_layout`, sets `tv_open_close` to "展开" and animates `iv_tag` to 0 degrees. When expanding, it shows the section, sets the text to "收起" and animates the arrow to 180 degrees. Nothing writes that field into the instance state. When the system destroys and rebuilds the activity, the new instance starts with `expanded` true and the layout's own initial look, whatever the user had chosen.

The cause is simply that the flag is never persisted. `initData` reads `patient_id` from the intent, and the intent survives recreation. That is why the patient record reloads correctly while the UI preference is lost. The fix belongs in the activity's own state handling: save the flag in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`.

To apply a restored state I need a way to put the section into a given state, not just flip it. `toggleClosableLayout` can only invert, and it always animates. Calling it from a restore path would couple correctness to the current value of the field. It would also animate the arrow on a screen the user is only just seeing. So I am pulling the body out into a `setExpanded(boolean expand, boolean animate)` method. It assigns `expanded`, sets the visibility to VISIBLE or GONE, and sets the text to "收起" or "展开". It then either starts the same `ObjectAnimator.ofFloat(iv_tag, "rotation", …)` or calls `iv_tag.setRotation` directly. `toggleClosableLayout` becomes `setExpanded(!expanded, true)`, so a tap behaves exactly as before: same texts, same target angles of 0 and 180, same animation.

I considered reading the saved state in `initData` instead, because that is where the screen is set up. But `initData` is an override from the base activity that takes no arguments, and the saved bundle is probably only handed to `onCreate` there. Changing the base class is out of scope. `onRestoreInstanceState` runs after `onStart`, and by then the base class has almost certainly already inflated the layout and bound the views through ButterKnife. So calling `setExpanded` there should find non-null views. Android also only calls it with a non-null bundle, so no null check is needed.

There is one subtlety. I do not know exactly what the layout XML shows initially for the text and the arrow angle. The toggle's convention pairs "expanded" with 180 degrees, but a fresh screen is expanded with whatever the layout defines. If I forced `setExpanded(true, false)` on every restore, a user who never touched the toggle could see the arrow or label change after a rotation compared with a cold start. To avoid that, I only apply the saved value when it differs from the current `expanded`. In practice that means a restored collapsed state is applied, and an expanded one leaves the freshly inflated layout alone. The read uses `getBoolean(KEY_EXPANDED, expanded)`, so a bundle without the key is treated as no change.

The key is a private constant local to this activity. The bundle only carries transient instance state and is never sent to the server or stored durably, so the name has no compatibility weight. I give it a specific name rather than a bare "expanded" so it cannot collide with anything the base class might put in the same bundle.

I declare both overrides `public`, matching the rest of the file's members. Widening the framework's protected methods is legal whether or not the base activity overrides them itself. Both call `super` first so the base class and framework view state keep working as before.

Here is an example. The user opens the screen, taps `tv_open_close` once, and rotates the device. Today the tap leaves `expanded` false, the section GONE, the text "展开" and the arrow at 0 degrees. After rotation the new instance has `expanded` true and the section visible. The next tap collapses it again, which is the opposite of what the user just asked for. With the new lines, `onSaveInstanceState` stores false. `onRestoreInstanceState` reads false, which differs from the fresh true, and calls `setExpanded(false, false)`. The section is GONE, the text is "展开" and the arrow is set to 0 degrees without animation. The next tap expands it, animating to 180 degrees.

Here is a second example. The user collapses and then expands again, then rotates. Today `expanded` ends true, and the rebuilt screen is expanded with the layout's defaults. With the new lines the saved value is true, which equals the fresh field, so nothing is applied. The screen looks exactly as it does today, and the next tap collapses as before.

Other parts of the class are unaffected. `bindPatientInfo` never touches `ll_closable_layout`, `tv_open_close` or `iv_tag`. So the reload that `initData` starts on recreation, and whose callback arrives later, cannot overwrite the restored state. `doClick` still routes `tv_open_close` to `toggleClosableLayout`, so the click binding is unchanged. The generated view binding keeps assigning the same fields and calling `doClick` as it does now. `expanded` stays a public field with the same meaning. Its doc comment now needs to mention that a collapsed state may be restored, and the class header comment should say the state survives recreation.

The javadoc currently on `toggleClosableLayout` describes visibility, angles and animation. That description now belongs to `setExpanded`, so I move it there and add what the `animate` argument does. The toggle keeps a short comment pointing at it, so no comment is left describing code it no longer contains.

A test should pin down three things. Recreating the activity with the section collapsed leaves `ll_closable_layout` GONE, the text "展开" and `iv_tag` at rotation 0 immediately, with no running animator. Recreating with the section expanded leaves the layout's initial state untouched. A tap after restoration flips the state the right way, so one tap after a restored collapse expands the section and animates the arrow toward 180 degrees.

@@ -2,7 +2,8 @@
  * Shows one patient's details. initData reads the patient id from the launching intent,
  * loadPatientInfo fetches the record through the API, and bindPatientInfo copies it into the bound
  * views, rebuilding the tag chips each time. The expanded flag and clicks on tv_open_close
- * together hide or show ll_closable_layout and turn the arrow image. Clicking the diagnosis
+ * together hide or show ll_closable_layout and turn the arrow image; a collapsed section is kept
+ * collapsed when the activity is recreated, through the saved instance state. Clicking the diagnosis
  * history row opens DiagnosisHistoryActivity for the same patient id.
  */
 package com.bridavo.doctor.ui.msg;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,13 @@
     @BindView(R.id.ll_closable_layout)
     public LinearLayout ll_closable_layout;
     /**
-     * Starts true, so the first tap on tv_open_close collapses the section.
+     * Key under which expanded is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "patient_info_expanded";
+
+    /**
+     * Starts true, so the first tap on tv_open_close collapses the section, unless a collapsed
+     * state is restored after the activity is recreated.
      */
     public boolean expanded = true;
 
@@ -157,21 +165,27 @@
     }
 
     /**
-     * Flips expanded and the section's visibility together. The arrow animates from its current
-     * rotation to 0 degrees when collapsing and to 180 when expanding, so repeated taps alternate
-     * between those two angles.
+     * Flips expanded with animation; see setExpanded for what changes on screen.
      */
     public final void toggleClosableLayout() {
-        if (expanded) {
-            ll_closable_layout.setVisibility(View.GONE);
-            expanded = false;
-            tv_open_close.setText("展开");
-            ObjectAnimator.ofFloat(iv_tag, "rotation", 0f).start();
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Sets expanded and the section's visibility together. The arrow turns to 0 degrees when
+     * collapsed and to 180 when expanded, so repeated taps alternate between those two angles.
+     * With animate the arrow rotates from its current angle; without it the angle is set at once,
+     * which suits a restored state that the user has not just changed.
+     */
+    public final void setExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        ll_closable_layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        tv_open_close.setText(expand ? "收起" : "展开");
+        float rotation = expand ? 180f : 0f;
+        if (animate) {
+            ObjectAnimator.ofFloat(iv_tag, "rotation", rotation).start();
         } else {
-            ll_closable_layout.setVisibility(View.VISIBLE);
-            expanded = true;
-            tv_open_close.setText("收起");
-            ObjectAnimator.ofFloat(iv_tag, "rotation", 180f).start();
+            iv_tag.setRotation(rotation);
         }
     }
 
@@ -195,6 +209,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh instance is expanded exactly as the layout defines it, so only a differing saved
+        // state is applied, and the arrow jumps to its angle instead of animating.
+        boolean savedExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        if (savedExpanded != expanded) {
+            setExpanded(savedExpanded, false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_patient_info;
     }
